The home contract offers seven group adapters, each behind its own creation method, and a similar family of click callbacks. Code that holds a group number has no way to go from that number to the right adapter or callback, so it must spell out the mapping itself. The callbacks do not all take the same arguments, and group 7 has none of its own. Let callers create a group's adapter and deliver an item click by group number from 1 to 7. Group 7 clicks should reach the general group callback, and any other number should be rejected. Existing implementers must keep compiling unchanged.

The contract describes the home screen as one top adapter plus seven group adapters, and the presenter side gives each group its own method, ending with createGroup6Adapter and createGroup7Adapter. Each takes a ChangChengGroupEntity and returns a BaseDelegateAdapter, so as far as the type system goes the seven are interchangeable. The only thing that tells them apart is the digit in the name, and a caller cannot compute a method name from a number.

The click side has the same shape with more irregularity. Groups 1, 3, 4 and 5 hand over the view, the entity, the footer and a position. Groups 2 and 6 leave the entity out. Group 7 has no numbered handler at all, and the only other callback that accepts a group item is onGroupItemClick, whose last parameter is called index rather than position. Anyone who wants to go from a number to a callback has to rediscover all of that.

The need is therefore one place, beside the contract, that knows how a number maps to both families. The contract is the natural home for it, because it is the file that defines the numbering. If the mapping sat in a screen or a presenter, a later change to the numbered methods could leave it behind without anyone noticing.

The obvious alternative is a pair of new methods on the two interfaces. I rule that out because ChangChengMoveActivity implements the view and ChangChengMovePresenter implements the presenter, and a new abstract method would break both. Default methods would avoid the break but need Java 8 support in the Android build, which I would have to check first. A nested class with static methods works at older language levels and asks nothing of implementers.

So I add a final nested class, HomeGroups, with a private constructor and two static methods. createAdapter takes the presenter, the group number and the entity, and returns whatever the matching creation method returns. dispatchItemClick takes the view side of the contract, the group number and the four click arguments, and calls the matching callback. Neither keeps state, and neither changes what it passes along.

Take group 2 with an entity, a footer and position 3. Today a caller has to know that onGroup2ItemClick takes the clicked view, the footer and the position, with no entity. With the helper, the caller passes all four values and the group 2 case drops the entity and calls onGroup2ItemClick with the view, the footer and 3. Group 3 with the same values goes to onGroup3ItemClick and keeps the entity.

Group 7 with position 0 is the interesting case. Today there is no onGroup7ItemClick to call, so a caller has to decide alone where the click belongs. I send it to onGroupItemClick with the entity, the footer and 0 as the index. That callback takes the same kinds of values in the same order, so nothing is lost. Whether the presenter's own group 7 adapter already reports through that callback still has to be checked; the helper does not depend on it, but the two should agree.

Because that routing is a decision and not something a reader could guess, I write it down where people will look: in the comment on onGroupItemClick and in the one on createGroup7Adapter. The first also says that the position arrives as the index, since the existing comment draws a line between the two words. The comment on the whole contract speaks of two interfaces that implementers fill in, so it gains a sentence saying that the nested class is not something to implement.

A number outside the range has no sensible answer. Returning null from createAdapter would only move the failure to wherever the adapter gets added to the layout, and silently ignoring a click would hide a wrong number altogether. Both methods therefore throw IllegalArgumentException, so group 8 gives "Unknown group: 8" at the point of the mistake. A caller that takes numbers from outside and wants to skip unknown ones can check the range first.

I also mark the group parameter with IntRange from 1 to 7. It comes from the same support annotations package as NonNull, which is already imported, so it brings no new dependency. It lets lint flag a bad literal early, while the default branch covers values only known at run time. I considered seven named constants, but names such as GROUP_1 would say no more than the digit does, and the case labels already line up with the method names they call.

Nothing changes for present callers. The signatures of the two interfaces stay as they are, and code that calls a numbered method directly gets exactly what it gets now. The helper performs no null checks of its own: a null entity or footer is passed through, and the receiving method treats it as it would on a direct call. For groups 2 and 6 a null entity makes no difference, because it is never forwarded.

A test can use a recording presenter and a recording view. For each number from 1 to 7 it should assert that exactly one creation method runs, that it has the matching digit, and that its result comes back as the same object. For clicks it should assert the callback and its arguments, with particular care for groups 2 and 6, where the entity is absent, and for group 7, which must land in onGroupItemClick. The values 0 and 8 should throw from both methods without touching either recorder. A slip between neighbouring cases compiles cleanly wherever the signatures match, so those assertions are what really protects the mapping.

@@ -4,11 +4,12 @@
  * one top adapter plus seven group adapters, each built from a ChangChengGroupEntity. It also
  * refreshes data, keeps a bound Activity and sets the header's nickname, number, balance and
  * visibility flags. The view reacts through click handlers for each group, dialog prompts and
- * refresh notices.
+ * refresh notices. A nested helper picks the group adapter or the click handler by group number.
  */
 package com.dravazo.voicecontroller.activity.gwwx.changcheng;
 
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -24,7 +25,8 @@
 
 /**
  * Both nested interfaces are implicitly public and static, and every method in them is public and
- * abstract, so implementers must declare these methods public.
+ * abstract, so implementers must declare these methods public. The nested class is not meant to be
+ * implemented; it only calls those methods by group number.
  */
 public interface GwwxHomeContract {
 
@@ -46,7 +48,8 @@
         void onTopClick();
         /**
          * Gets the clicked View, the group entity, the footer recommendation entity and an index,
-         * where the numbered group handlers take a position instead.
+         * where the numbered group handlers take a position instead. Group 7 has no numbered
+         * handler, so a click routed by group number lands here with its position as the index.
          */
         void onGroupItemClick(View view, ChangChengGroupEntity entity, FooterRecomEntity recomEntity, int index);
         /** 通用子item **/
@@ -87,7 +90,7 @@
         BaseDelegateAdapter createGroup5Adapter(ChangChengGroupEntity entity);
         /** 创建 6adapter **/
         BaseDelegateAdapter createGroup6Adapter(ChangChengGroupEntity entity);
-        /** 创建 7adapter **/
+        /** 创建 7adapter（按组号分发时，点击交给 onGroupItemClick） **/
         BaseDelegateAdapter createGroup7Adapter(ChangChengGroupEntity entity);
         /** 刷新加载数据 **/
         void refreshData();
@@ -108,4 +111,66 @@
          */
         void setTopBandVisible(boolean show);
     }
+
+    /**
+     * 按组号（1 到 7）选择 adapter 和点击回调
+     */
+    final class HomeGroups {
+        private HomeGroups() {
+        }
+
+        /** 按组号创建 adapter，未知组号抛出 IllegalArgumentException **/
+        public static BaseDelegateAdapter createAdapter(@NonNull GwwxHomePresenter presenter,
+                @IntRange(from = 1, to = 7) int group, ChangChengGroupEntity entity) {
+            switch (group) {
+                case 1:
+                    return presenter.createGroup1Adapter(entity);
+                case 2:
+                    return presenter.createGroup2Adapter(entity);
+                case 3:
+                    return presenter.createGroup3Adapter(entity);
+                case 4:
+                    return presenter.createGroup4Adapter(entity);
+                case 5:
+                    return presenter.createGroup5Adapter(entity);
+                case 6:
+                    return presenter.createGroup6Adapter(entity);
+                case 7:
+                    return presenter.createGroup7Adapter(entity);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /** 按组号分发点击，2 和 6 不传 entity，未知组号抛出 IllegalArgumentException **/
+        public static void dispatchItemClick(@NonNull GwwxHomeView homeView,
+                @IntRange(from = 1, to = 7) int group, View view, ChangChengGroupEntity entity,
+                FooterRecomEntity footer, int position) {
+            switch (group) {
+                case 1:
+                    homeView.onGroup1ItemClick(view, entity, footer, position);
+                    break;
+                case 2:
+                    homeView.onGroup2ItemClick(view, footer, position);
+                    break;
+                case 3:
+                    homeView.onGroup3ItemClick(view, entity, footer, position);
+                    break;
+                case 4:
+                    homeView.onGroup4ItemClick(view, entity, footer, position);
+                    break;
+                case 5:
+                    homeView.onGroup5ItemClick(view, entity, footer, position);
+                    break;
+                case 6:
+                    homeView.onGroup6ItemClick(view, footer, position);
+                    break;
+                case 7:
+                    homeView.onGroupItemClick(view, entity, footer, position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+    }
 }
